The image feed panel draws every tile, duplicate-tile request and size change the moment it reaches the event thread. A user cannot hold the current picture still to study it while the feed keeps running. Stopping the feed is not an answer, because the panel would then be out of date. The panel should offer a freeze that can be toggled from code or from a toggle button, the same way autoscale is. While frozen, the last frame stays on screen. On unfreeze, everything that arrived in between is applied in its original order and the panel repaints.

Today the three update entry points, `setFeedImage`, `setDuplicateTiles` and `setImageSize`, each wrap their work in a `SwingUtilities.invokeLater` runnable. The work is applied unconditionally when the runnable runs. `setFeedImage` calls `imagePanel.setTile`. `setDuplicateTiles` calls `imagePanel.duplicateTiles`. `setImageSize` calls `imagePanel.setImageSize` and then, while `sizeSet` is false, resizes the scroller and reports the frame size to the feed data. Nothing sits between an arriving update and the pixels on screen, so the displayed frame changes as fast as the server sends.

What I want is a display freeze. It has to be a state of this panel and not of the connection. The subscription stays live, updates keep arriving, and only their application is held back. When the user lets go, the panel catches up and ends up exactly where it would have been had it never been frozen.

The natural shape is one funnel for all three update kinds. I give the panel a private `dispatch(Runnable)` that does the `invokeLater` itself. When the posted runnable runs on the event thread, it checks a `frozen` flag. If the flag is clear, the update runs at once, as today. If it is set, the update is appended to a `heldUpdates` list. The three public methods then hand their existing bodies to `dispatch` instead of calling `invokeLater` directly. The bodies themselves do not change, so with the freeze never used the behaviour is identical: one event-thread runnable per call, the same calls on `imagePanel`, the same scroller sizing arithmetic.

The held updates have to be replayed in arrival order, and I considered whether they could be compacted instead. Keeping only the newest data per tile number would bound memory nicely, but duplicate-tile requests make that wrong. Say tile 3 arrives, then a duplicate request with tiles {3, 7, 8}, then tile 3 again. Live, tiles 7 and 8 end up with the first tile-3 content and tile 3 with the second. A compacted replay would keep only the second tile-3 update and copy that into 7 and 8. The image would differ from what the server intends. A size change carries the same hazard, since tiles sent after it belong to the new geometry. So the queue holds every update as a runnable and replays them one after another. The cost is that memory grows with how long the panel stays frozen. For a user pausing to look at a frame that is acceptable, and I note it rather than add a cap that would have to drop updates and corrupt the picture.

`frozen` is only ever written on the event thread, and `heldUpdates` is only touched there. The list therefore needs no locking. `setFrozen` can be called from any thread because it posts its own runnable, which calls a private `applyFrozen`. Going through the event queue also gives a clean cut point, since the queue is first in, first out. Every update posted before the `setFrozen(true)` call is still drawn, and every one posted after it is held. The reverse holds for unfreezing: the replay runs at the position of the `setFrozen(false)` runnable. Anything posted after that runs after the replay, and the order is preserved across the boundary.

`applyFrozen` returns early when the requested state equals the current one. A second freeze must not touch the queue, and an unfreeze of an unfrozen panel must not repaint for nothing. On a real unfreeze, it first clears the flag, then runs each held update, then clears the list and calls `imagePanel.repaint()`. The flag is cleared before the replay so the replayed bodies behave exactly as live ones. The explicit repaint covers the case where repaint-each-tile has been switched off and the last held tile would otherwise not show. `imagePanel` is used as a component already, since it gets mouse listeners added and is placed in a scroll pane, so `repaint()` is available on it.

`isFrozen` reads a volatile copy of the flag. It reflects the state the event thread has reached, so right after `setFrozen` returns on a background thread it may still report the old value until the posted runnable has run. I say that in its javadoc rather than pretend the call is synchronous.

For the button hookup I follow the pattern the constructor already uses for autoscale. `autoActionListener` reads `isSelected()` from an `AbstractButton` source and forwards it. I build a `freezeActionListener` the same way and forward the selection to `setFrozen`. A public `getFreezeActionListener()` exposes it so a menu or toolbar toggle can be wired up. The listener is created in the constructor next to the autoscale one, after `imagePanel` exists. Field initialisers for the flag and the list run after the superclass constructor returns. Even if the superclass were to call one of the update methods during construction, that work is only posted through `invokeLater` and runs later, when the fields are in place.

Some calls stay immediate on purpose. `setConditionData` and its `setRepaintEachTile` change how tiles are painted, not which content is shown, so they apply at once. `setAlpha` and `setAutoScale` change how the frozen frame is presented, and a user may well want to rescale a frozen picture. None of them go through the queue.

Take a concrete run. The feed reports 320x240 and then sends 100 tiles while the panel is frozen. Today the size change and all 100 tiles would be drawn as they arrive. The scroller would be resized to 330x250 with the 1-pixel insets and 1-pixel border worked through in the existing comment, and that size would be reported through `getFeedData().setFrameSize`. Under the new code, `imagePanel` and the scroller stay exactly as they were while frozen, and the list holds 101 runnables. On unfreeze, the size change runs first, producing the same 330x250 scroller and the same frame-size report. Then the 100 tiles are drawn in order, followed by one repaint. The size report to the feed data is therefore deferred while frozen, and I mention that in the comment in `setImageSize`.

The tile array handed to `setFeedImage` was already taken over as is. Callers must not reuse it after the call. While frozen it is simply held longer, so I extend the existing comment to say tiles may be held, and the ownership rule stays the same.

Wiring needs `java.util.List` and `java.util.ArrayList`, imported next to the AWT imports. The file has no generics yet, but `List<Runnable>` only needs Java 5 and the code is otherwise plain. `SwingUtilities` is still used by `dispatch` and `setFrozen`, so that import stays.

A test should pin down several things. Without freezing, updates reach `imagePanel` exactly as before. While frozen, neither `setTile`, `duplicateTiles` nor `setImageSize` is invoked on the image panel, and `setFrameSize` is not called. After unfreezing, the calls arrive in the original interleaved order, including the tile-3, duplicate, tile-3 sequence above, and then the list is empty. Freezing twice and unfreezing once must leave the panel live with nothing held. A button-driven test can fire an `ActionEvent` from a selected `JToggleButton` at the listener and check that the panel ends up frozen once the event queue drains.

No existing signature changes. Callers that use `setFeedImage`, `setConditionData`, `setDuplicateTiles` and `setImageSize` get the same behaviour unless someone freezes the panel. The freeze is opt-in through the new public methods.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -28,6 +30,19 @@
 	private boolean sizeSet = false;
 
 	/**
+	 * While true, incoming tiles, duplicate-tile requests and size changes are held back in
+	 * arrival order instead of being applied, so the displayed frame stays still. Written only on
+	 * the event thread.
+	 */
+	private volatile boolean frozen = false;
+
+	/** Updates received while frozen, replayed in order on unfreeze. Event thread only. */
+	private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+	/** Freezes or unfreezes the display from the selection state of a toggle button. */
+	private ActionListener freezeActionListener;
+
+	/**
 	 * Creates an ImageFeedPanel
 	 *
 	 * @param  feedName           FeedName used to lookup the localized name of the panel.
@@ -75,6 +90,16 @@
 					}
 				}
 			};
+		freezeActionListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					if(ev.getSource() instanceof AbstractButton)
+					{
+						setFrozen(((AbstractButton) ev.getSource()).isSelected());
+					}
+				}
+			};
 		// This is called after imagePanel exists because the override forwards the value to it.
 		setAlpha(255);
 
@@ -104,11 +129,92 @@
 		imagePanel.setAutoScale(autoScale);
 	}
 
+	/**
+	 * Freezes or unfreezes the displayed image. While frozen the panel keeps showing the last
+	 * frame and holds every incoming update; unfreezing applies the held updates in the order they
+	 * arrived and repaints. The change takes effect on the event thread after any updates that
+	 * were already queued, so this can be called from any thread.
+	 *
+	 * @param  freeze  true to hold the current frame, false to resume live display.
+	 */
+	public void setFrozen(final boolean freeze)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyFrozen(freeze);
+				}
+			});
+	}
+
+	/**
+	 * Returns whether the display is frozen. This reflects the state reached on the event thread,
+	 * so it may lag a setFrozen call made from another thread.
+	 *
+	 * @return  true while the displayed frame is held.
+	 */
+	public boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	/**
+	 * Returns a listener that freezes the display while its AbstractButton source is selected.
+	 *
+	 * @return  the freeze listener.
+	 */
+	public ActionListener getFreezeActionListener()
+	{
+		return freezeActionListener;
+	}
+
+	private void applyFrozen(boolean freeze)
+	{
+		if(freeze == frozen)
+		{
+			return;
+		}
+		frozen = freeze;
+		if(!freeze)
+		{
+			// Held updates are replayed in arrival order: duplicate-tile requests copy whatever the
+			// source tile holds at that moment, and a size change must precede its tiles.
+			for(Runnable update : heldUpdates)
+			{
+				update.run();
+			}
+			heldUpdates.clear();
+			imagePanel.repaint();
+		}
+	}
+
+	/**
+	 * Runs the update on the event thread, or holds it there while the display is frozen.
+	 */
+	private void dispatch(final Runnable update)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if(frozen)
+					{
+						heldUpdates.add(update);
+					}
+					else
+					{
+						update.run();
+					}
+				}
+			});
+	}
+
 	public void setFeedImage(final long sentTime, final int tileNumber, final int[] imageData)
 	{
-		// Tiles are drawn on the event thread. The array is handed over as is, so callers must not
-		// reuse it after this call.
-		SwingUtilities.invokeLater(new Runnable()
+		// Tiles are drawn on the event thread, or held there while the display is frozen. The
+		// array is handed over as is, so callers must not reuse it after this call.
+		dispatch(new Runnable()
 			{
 				public void run()
 				{
@@ -119,7 +225,8 @@
 
 	public void setImageSize(final int width, final int height)
 	{
-		SwingUtilities.invokeLater(new Runnable()
+		// While frozen, the resize and the frame size report wait until the display is unfrozen.
+		dispatch(new Runnable()
 			{
 				public void run()
 				{
@@ -167,7 +274,7 @@
 	 */
 	public void setDuplicateTiles(final long sentTime, final short[] tiles)
 	{
-		SwingUtilities.invokeLater(new Runnable()
+		dispatch(new Runnable()
 			{
 				public void run()
 				{
